The test helpers cover going forward into a screen but not leaving it. A test cannot press back, cannot check that saving a payment or project closed the screen, and cannot check what result the screen returned. It also cannot assert that a click opened no new screen. When a test expects a screen to open and none did, it fails with a bare NullPointerException instead of an assertion naming the expected screen. The helpers should cover the way out of a screen and say clearly what went wrong when navigation is not as expected.

The helper class models what a user does: start the main screen, follow the activity the app just started, type, click, pick an item in a grid and pick a date. Every step moves forward. Nothing describes how a screen is left, although the tests clearly save things through screens such as `AddPayActivity` and `AddProActivity` and then read totals on the info screens. Whether the add screen actually closed after `ll_save_pay` is never checked. A save that silently kept the form open would go unnoticed as long as the data landed somewhere.

The other gap is in `next`. It pops the recorded intent off the application's queue with `getNextStartedActivity()`, and the comment says plainly that if nothing was started the result is null and "the next line fails". That next line is `assertEquals(activityClass.getName(), intent.getComponent().getClassName())`. It fails with a NullPointerException from inside the helper, before `assertEquals` is even reached. So the failure names neither the expected class nor the fact that nothing was started. Take `Screens.next(InvoiceInfoActivity.class)` after a click that did nothing. Today it throws an NPE pointing at the helper line. With the new line it fails with an AssertionError whose message reads "No activity was started, expected " followed by the fully qualified name of `InvoiceInfoActivity`. When a different activity was started, behaviour stays as it is: the existing `assertEquals` compares the two class names and reports both.

The opposite check is missing entirely: that a click started nothing. That matters for a save button with empty fields, or a grid item that should only toggle something. I want a `nothingStarted()` helper that takes the next recorded intent off the same queue and fails if there is one, putting the intent in the message. I use `fail` with the intent itself rather than `intent.getComponent().getClassName()`. An implicit intent, such as one opening a share or file picker, may have no component, and I do not want the new check to throw an NPE of its own. The helper consumes what it finds, just as `next` does, so it shares the queue semantics the tests already rely on.

For leaving a screen I want two helpers. `back(activity)` calls `onBackPressed()` and then `idle()`. This mirrors `click`, which idles after `performClick()` so posted work and fragment transactions run. A back press may pop a fragment rather than finish the activity, and that pop is queued just like a click's transaction. `finished(activity, resultCode)` idles too, then asserts `activity.isFinishing()` with a message naming the activity's simple class name. It also asserts the result code from the Robolectric shadow, then returns the shadow's result intent so a test can look at the data the screen handed back. Returning the intent, rather than asserting on it inside, keeps the helper small and leaves the test to check whichever extras matter to it. The result intent is null when the screen set no data, and the doc comment says so.

I considered folding the finish check into `click`, for example a variant that clicks and expects the activity to finish. But `click` is used for clicks that stay on the screen, such as `ll_start_time`, which opens the date dialog. A separate assertion keeps each helper doing one thing and matches how `next` already stands apart from the click that caused it. I also considered making callers use `shadowOf(activity)` directly in the tests. The point of this class, though, is that the tests read as user steps, and the Robolectric shadows stay inside it.

As an example, suppose the app calls `setResult(Activity.RESULT_OK)` and then `finish()` when `ll_save_pay` is clicked. After `Screens.click(add, R.id.ll_save_pay)`, a test can call `Screens.finished(add, Activity.RESULT_OK)`. Today it has nothing to call. Under the new helper this passes and returns whatever intent went with the result. If the screen only calls `finish()` without setting a result, the same call fails on "result code" and reports both numbers, so the test states what the screen really returns. If the save leaves the screen open, the call fails with the activity's simple name followed by " did not finish".

The changes stay inside this class. Three static imports join `assertEquals`: `assertNotNull`, `assertTrue` and `fail`. The comment in `next` that promises a failure on "the next line" has to change, because the failure now comes from the new assertion and names the expected class. No existing helper changes signature, and only `next` changes behaviour, in how it fails when nothing was started. `startMain`, `click`, `clickItem`, `pickDate`, `type` and `text` keep working for every current caller, and `next` still returns the set-up activity of the requested class.

One edge worth pinning down in a test is ordering on the start queue. Calling `nothingStarted()` right after `next` must pass when only one activity was started, because `next` already removed that intent. A test should also show that `back` on an add screen leads to `finished` with the default code, and that a save leads to `finished` with `RESULT_OK`. Together these pin down the three outcomes a user can get when leaving a screen.

@@ -1,6 +1,9 @@
 package com.prilelix.kuaikebill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,12 +39,34 @@
     /** The activity that the app started last, checked to be of that class, and started. */
     static <T extends Activity> T next(Class<T> activityClass) {
         // Takes the recorded intent off the queue. If nothing was started, this is null and the
-        // next line fails.
+        // test fails naming the class it expected.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + activityClass.getName(), intent);
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         // The app's own start is only recorded, so the activity is built and set up here from that
         // intent.
         return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /** Checks that the app started no activity that next or this has not already taken. */
+    static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            // The whole intent is shown, as an implicit one has no component to name.
+            fail("Unexpected start of " + intent);
+        }
+    }
+
+    /**
+     * Checks that the activity has finished with the given result code, as after a save or back,
+     * and gives the data it returned, or null if it set none.
+     */
+    static Intent finished(Activity activity, int resultCode) {
+        // Runs work the finish posted, so the result is the one left at the end.
+        idle();
+        assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
+        assertEquals("result code", resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     static void idle() {
@@ -59,6 +84,13 @@
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Runs posted work and fragment transactions the click queued.
+        idle();
+    }
+
+    /** Presses the back key on the activity, as the user would to leave a screen. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        // Runs the finish or fragment pop the back press queued.
         idle();
     }
 
